The weekly and monthly ranking lists always number their rows from 1, because the shown rank comes only from the row position. A list that does not begin at first place gets the wrong numbers and wrong medals. Examples are a second page of results, or a list below a separately shown podium. Its top three rows get gold, silver and bronze even though they might be ranks 21 to 23. We want a way to say where a list starts so that every row shows its true rank. Medals should appear only for real ranks 1 to 3. Existing screens must look exactly as they do today.

Today `onBindViewHolder` derives everything about the rank from the adapter position `i`. The branch `if (i != 0 && i != 1 && i != 2)` sends every later position to the text path. That path hides `ivRank` with `View.INVISIBLE` and writes `String.valueOf(i + 1)` into `tvRank`. Positions 0, 1 and 2 take the medal path. There the image is chosen by `i == 0` for the first-place drawable, and `i != 1` for the third, leaving position 1 with the second. Nothing else feeds into the number, so the first row of any list this adapter binds is rank 1 and gets the gold medal.

That is fine while each list holds the whole ranking from the top. It breaks as soon as a list starts lower down. If a screen loads ranks in pages and shows a later page in its own adapter, or shows the podium elsewhere and the rest in this list, the numbering restarts at 1. The first three rows still receive medals. The position-to-rank rule is hard-wired, and the class comment says as much.

The need is a starting point for the numbering, fixed when the adapter is created. I will add a `rankOffset`: the count of ranks that come before the first row. The rank of a row is then `i + 1 + rankOffset`. Both decisions in the bind, medal versus text and which medal, are made from that one value instead of from `i`. With an offset of zero the value equals `i + 1`, the number the text path prints today, so nothing changes for existing lists.

I considered two other ways. One is to read a rank from `RankInfo` itself. I only know of the getters the bind already uses, and nothing here shows a rank field, so relying on one would be guesswork. It would also silently change what today's screens display. The other is a mutable setter that callers flip between pages. A RecyclerView adapter whose numbering changes under already-bound rows needs a full rebind, and I would rather not depend on notify methods of the base class that I have not checked. A value fixed in the constructor is the smallest thing that works. A page that starts elsewhere simply gets its own adapter, which fits how the two adapters are created today.

Callers currently construct the class with no arguments, as `WeekMonthRankAdapter()` for both the week and the month list. So I keep an explicit no-argument constructor that delegates with an offset of 0. Then I add one taking the offset. The class previously relied on the implicit constructor, which means `BaseListAdapter` has a usable no-argument super constructor. The new constructors call it implicitly the same way. A negative offset makes no sense: it would produce rank 0 or below and push the first row onto the third-medal fallback. So the constructor rejects it with an `IllegalArgumentException` that names the bad value. A small `getRankOffset()` lets a fragment read back where a list starts, for example to compute the offset of the next page.

Inside the bind, I compute `rank` once, just before the branch. The branch condition becomes `rank > 3`. The text path prints `String.valueOf(rank)`. In the medal path, `rank == 1` selects the first-place drawable. `rank != 2` falls through to the third, leaving rank 2 with the second. That mirrors the existing structure exactly. Because the offset is never negative and `i` is never negative, the medal path only ever sees ranks 1, 2 or 3, so the fallback still means third place. The clearing of `tvRank`, the visibility flips and the click action are untouched.

Two examples make the difference concrete. With the default offset, position 0 gives rank 1: first medal, empty label, as now. Position 5 gives rank 6 and shows "6", also as now. With an offset of 20, the new code gives position 0 rank 21, so the image is hidden and the label reads "21". The old code would have shown the gold medal there. Position 2 gives rank 23, showing "23" instead of bronze. With an offset of 1, position 0 is rank 2 and gets the silver image, position 1 gets bronze, and position 2 shows "4".

The comments need to follow. The class header says the medal or label comes from the row position. It will now say it comes from the row's rank, explain the offset, and keep the warning that the list must be sorted. The comment above the branch gets an offset example next to the existing "position 5 shows 6". The comment naming positions 0, 1 and 2 for the three medals will name ranks 1, 2 and 3.

A test should pin down several things. The default constructor binds exactly as before: medals on positions 0 to 2, labels "4", "5" and so on after. An offset of 20 shows "21" at position 0 with `ivRank` invisible. An offset of 1 puts the second-place image on position 0 and the label "4" on position 2. A negative offset throws at construction. It is also worth checking recycling. A holder bound first as a medal row and then as a text row, or the reverse, ends with the right visibility and label, since the existing clearing of `tvRank` now has to hold for rank-based branches too.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the weekly and monthly ranking rows, binding one RankInfo per row. Each bind
  * fills the name, cover, avatar, nickname and like count. It then picks a medal image or a numeric
- * label from the row position, and attaches a click action. Because the position sets the rank,
- * the list must already be sorted by rank.
+ * label from the row's rank, and attaches a click action. The rank is the row position plus one,
+ * shifted by an optional rank offset, so the list must already be sorted by rank. An offset lets a
+ * list that starts below first place, such as a later page, keep its true numbering and medals.
  */
 package unnamed;
 
@@ -32,6 +33,31 @@
      * Options for the avatar, built on first use by InstanceProvider(4).
      */
     public final kotlin.Lazy avatarOptions = kotlin.LazyKt.lazy(new InstanceProvider(4));
+    /**
+     * Number of ranks that come before the first row of this list. Zero, the default, makes the
+     * first row rank 1.
+     */
+    private final int rankOffset;
+
+    public WeekMonthRankAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter whose first row shows rank {@code rankOffset + 1}. Only rows whose rank
+     * is 1 to 3 get a medal image.
+     */
+    public WeekMonthRankAdapter(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
+    /** Returns the number of ranks that come before the first row. */
+    public final int getRankOffset() {
+        return this.rankOffset;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
@@ -51,14 +77,16 @@
         Glide.with(avatarContext).load(rankInfo != null ? rankInfo.getChildAvatarUrl() : null).apply((RequestOptions) this.avatarOptions.getValue()).into(itemWeekMonthRankBinding.ivAvatar);
         itemWeekMonthRankBinding.tvPersonName.setText(rankInfo != null ? rankInfo.getChildNickname() : null);
         itemWeekMonthRankBinding.tvLike.setText(String.valueOf(rankInfo != null ? Long.valueOf(rankInfo.getLikeCount()) : null));
-        // Positions 0 to 2 show a medal image; any later position shows a text rank. For example,
-        // position 5 shows "6".
-        if (i != 0 && i != 1 && i != 2) {
+        // The rank is the position plus one, shifted by rankOffset. Ranks 1 to 3 show a medal
+        // image; any later rank shows a text rank. For example, with no offset position 5 shows
+        // "6", and with an offset of 20 position 0 shows "21".
+        int rank = i + 1 + this.rankOffset;
+        if (rank > 3) {
             ImageView imageView = itemWeekMonthRankBinding.ivRank;
             imageView.getClass();
             // INVISIBLE keeps the view's layout space.
             imageView.setVisibility(View.INVISIBLE);
-            itemWeekMonthRankBinding.tvRank.setText(String.valueOf(i + 1));
+            itemWeekMonthRankBinding.tvRank.setText(String.valueOf(rank));
             View rankText = itemWeekMonthRankBinding.tvRank;
             rankText.getClass();
             rankText.setVisibility(View.VISIBLE);
@@ -70,10 +98,10 @@
             // number.
             itemWeekMonthRankBinding.tvRank.setText("");
             ImageView imageView3 = itemWeekMonthRankBinding.ivRank;
-            // Position 0 gets the first-place image, 1 the second and 2 the third.
-            if (i == 0) {
+            // Rank 1 gets the first-place image, 2 the second and 3 the third.
+            if (rank == 1) {
                 imageView3.setImageResource(R.drawable.ic_rank_first);
-            } else if (i != 1) {
+            } else if (rank != 2) {
                 imageView3.setImageResource(R.drawable.ic_rank_third);
             } else {
                 imageView3.setImageResource(R.drawable.ic_rank_second);
